The place search tests stop short on the history button. They check only that pressing it starts the results screen. Nothing checks that the reopened list still holds the earlier results. Nothing checks that picking a row from it centres the map again, even though the map centring is deliberately applied only once.

A regression could slip through unnoticed: history opening an empty list, or a second pick being ignored. I want a case that walks through the second visit end to end. Repeating the long launch-and-return sequence for it would be clumsy, so that sequence should be shared.

The first test drives the full round trip inline. It searches for "park", polls until main has started an activity, and checks that the intent targets SearchRespActivity. It then pauses and stops the main controller and builds the results activity from that intent. After checking the rows, it clicks row 1, takes the intent the list started, and feeds it back through newIntent, restart, start and resume. At the end it presses the history button. The only checks there are that the next started activity is SearchRespActivity and that selectedResultIndex is 1.

The header comment says the chosen row and the history button let main reopen the list later. The tests never follow that path to its end. The "shown once" check matters here. After the map is moved to 55.70 and the screen comes back, the centre stays at 55.70, so the centring is one-shot. A second pick from the reopened list has to arm it again. If it did not, the map would silently stay where the user left it. Nothing pins that down today. Nothing pins down either that the reopened list shows the same two rows rather than an empty or rebuilt list.

To test the second visit I have to repeat three steps: wait for a started intent, open the list over a stopped main, and pick a row so that its intent comes back to main. Copying them into a new method would double the most fiddly part of the file. That includes the one-element array trick that carries the intent out of the lambda, and the newIntent-then-restart order. So I pull them into three helpers.

awaitStarted polls with waitFor and returns the captured intent. openList asserts that the intent targets SearchRespActivity, stops main the way the results screen covering it would, and returns the built list activity. pickRow clicks a position in resp_list and delivers the resulting intent to main through the controller. The existing comments move with the code they describe, so they stay true.

I make these instance methods, not static like search. search is static because another test class calls it as PlaceSearchTest.search for address searches, and that call must keep working unchanged. The new helpers lean on waitFor from the base class, which is probably an instance method, since it is only called from test methods. Keeping them non-static avoids depending on that. Nothing outside this class needs them, so private is enough.

The first test then reads as openList(c, awaitStarted(a)) followed by its row checks and pickRow(c, list, 1). It keeps every assertion it had: the class-name check now lives inside openList and runs on the same intent. The map-centre checks, the "shown once" check and the history assertions stay exactly as they are. The pause before building the list still happens in the same order, because openList does it before buildActivity.

The new test uses the same start: saved position 55.729, 37.602 at zoom 15, then a "park" search. It picks row 1 and then moves the map to 55.70, 37.55. That way only a real second centring can bring it back.

Next it presses show_history and opens the list from the started intent. openList again asserts the target class, so a history button that started something else would fail there. On the reopened list I check what the first visit showed: two rows, with "Botanical Garden" as row 1's title. Then it picks row 1 again.

Under the present behaviour I expect the centre to return to 55.734, 37.6245 within 1e-4. If the one-shot flag were never rearmed, the latitude would stay at 55.70 and the assertion would fail with that value. selectedResultIndex should still be 1, since the same row was clicked.

One edge is the controller's state across the two visits. After pickRow, main is resumed, so openList can pause and stop it again without complaint, and the history click happens on a resumed activity. I do not assert the tags or distance text again on the second visit; the first test already covers how a row is rendered. The aim here is that the data survives and the second jump works. Finally, the header comment gains a sentence naming this path, so the summary of what the file covers stays accurate.

@@ -2,7 +2,8 @@
  * Drives place search from the menu through to the results screen and back. search fills the
  * dialog and confirms it; on results MainActivity starts SearchRespActivity, and picking a row
  * starts main again with an intent that centres the map on that place. The chosen row and the
- * history button let main reopen the list later. The other tests cover the not-found path and call
+ * history button let main reopen the list later; one test reopens it that way and picks the same
+ * row again, which must centre the map once more. The other tests cover the not-found path and call
  * PlaceSearchTask.storeResults directly on canned JSON.
  */
 package com.minolin.app;
@@ -36,21 +37,40 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits until main has started an activity and returns its intent. */
+    private Intent awaitStarted(MainActivity a) throws Exception {
+        Intent[] started = new Intent[1];
+        // Polls until main has started an activity; the one-element array carries it out of the
+        // lambda, which may only capture effectively final locals.
+        waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Opens the results screen from the intent main started, with main stopped behind it. */
+    private SearchRespActivity openList(ActivityController<MainActivity> c, Intent intent) {
+        assertEquals(SearchRespActivity.class.getName(), intent.getComponent().getClassName());
+        // Main is stopped as it would be while the results screen covers it.
+        c.pause().stop();
+        return Robolectric.buildActivity(SearchRespActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a row of the list and brings main back with the intent that the click starts. */
+    private void pickRow(ActivityController<MainActivity> c, SearchRespActivity list, int position) {
+        ListView lv = list.findViewById(R.id.resp_list);
+        shadowOf(lv).performItemClick(position);
+        Intent back = shadowOf(list).getNextStartedActivity();
+        // The click starts an intent back to main; newIntent followed by restart delivers it as it
+        // would reach a returning activity.
+        c.newIntent(back).restart().start().resume();
+    }
+
     @Test
     public void resultsListAndTheJumpBackToTheMap() throws Exception {
         savePosition(55.729, 37.602, 15);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         search(a, "park", false);
-        Intent[] started = new Intent[1];
-        // Polls until main has started an activity; the one-element array carries it out of the
-        // lambda, which may only capture effectively final locals.
-        waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(SearchRespActivity.class.getName(), started[0].getComponent().getClassName());
-
-        // Main is stopped as it would be while the results screen covers it.
-        c.pause().stop();
-        SearchRespActivity list = Robolectric.buildActivity(SearchRespActivity.class, started[0]).setup().get();
+        SearchRespActivity list = openList(c, awaitStarted(a));
         ListView lv = list.findViewById(R.id.resp_list);
         assertEquals(2, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(1, null, lv);
@@ -58,12 +78,7 @@
         // Row 1's tags are joined with ", ", and its distance ends in " m".
         assertEquals("garden, park", ((TextView) row.findViewById(R.id.item_tags)).getText());
         assertTrue(((TextView) row.findViewById(R.id.item_distance)).getText().toString().endsWith(" m"));
-        shadowOf(lv).performItemClick(1);
-
-        Intent back = shadowOf(list).getNextStartedActivity();
-        // The click starts an intent back to main; newIntent followed by restart delivers it as it
-        // would reach a returning activity.
-        c.newIntent(back).restart().start().resume();
+        pickRow(c, list, 1);
         assertEquals(55.734, a.mapOsm.getMapCenter().getLatitude(), 1e-4);
         assertEquals(37.6245, a.mapOsm.getMapCenter().getLongitude(), 1e-4);
         // Shown once: the map moved away stays there when the screen comes back.
@@ -76,6 +91,29 @@
         assertEquals(View.VISIBLE, history.getVisibility());
         history.performClick();
         assertEquals(SearchRespActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, settings().selectedResultIndex);
+    }
+
+    @Test
+    public void historyReopensTheSameListAndASecondPickCentresTheMapAgain() throws Exception {
+        savePosition(55.729, 37.602, 15);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        search(a, "park", false);
+        pickRow(c, openList(c, awaitStarted(a)), 1);
+        // The map is moved away, so that only a second pick can bring it back.
+        a.mapProvider.setCenter(55.70, 37.55);
+
+        a.findViewById(R.id.show_history).performClick();
+        // The reopened list shows the stored results of the first search.
+        SearchRespActivity again = openList(c, shadowOf(a).getNextStartedActivity());
+        ListView lv = again.findViewById(R.id.resp_list);
+        assertEquals(2, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(1, null, lv);
+        assertEquals("Botanical Garden", ((TextView) row.findViewById(R.id.item_title)).getText());
+        pickRow(c, again, 1);
+        assertEquals(55.734, a.mapOsm.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(37.6245, a.mapOsm.getMapCenter().getLongitude(), 1e-4);
         assertEquals(1, settings().selectedResultIndex);
     }
 
